A connect can hang without ever reporting anything. When the Wi-Fi Direct group is not formed at the first check, the client waits for a connection broadcast. If that broadcast never comes, or arrives before the client starts waiting, neither onConnectedToServer nor onConnectServerFailed is ever called. The code also stays recorded as "being linked", so connecting again with the same code is silently ignored. Switching codes while an attempt waits can also send a stray TCP connection to the new device. An attempt should succeed or fail within a bounded time, and a group that formed during the wait should be used.

Today a connect runs in two stages. manager.connect asks Wi-Fi Direct for the link, and onSuccess asks requestConnectionInfo whether a group exists. If it does, openSocket runs on the executor at once. If info.groupFormed is false, the attempt number goes into groupAttempt and the method returns. It relies entirely on onConnectionChanged: a later connected broadcast re-queries the info and opens the socket, and a disconnected broadcast fails the attempt.

That reliance has two holes. First, nothing bounds the wait. If no further broadcast arrives, groupAttempt keeps its value forever. The peer might never answer, or negotiation might stall without the state ever changing. Second, there is an ordering race. The connection info is a snapshot taken when requestConnectionInfo is answered. The group can form just after that snapshot, and the connected broadcast can then be handled before the info callback runs. In that order onConnectionChanged sees groupAttempt == 0 and returns. The callback then sets groupAttempt and waits for a broadcast that has already come and gone.

Either way the outcome is worse than a plain failure. connect stored the code in this.qrcode, and only connectFailed, closeSocket and onSocketClosed clear it. So a caller that retries with the same string hits the early `qrcode.equals(this.qrcode)` return and gets no callback at all. The wifi config helper calls connect(qrcode) with whatever was scanned, so rescanning the same device does nothing until destroy.

There is a third, smaller flaw in the same state. connect never clears groupAttempt when it starts a new attempt. Suppose attempt 1 is waiting and the user scans a second code, making attempt 2. groupAttempt still holds 1. Attempt 2 succeeds, and its connected broadcast reaches onConnectionChanged. That method reads waiting = 1 and r = rand, which is already the second code's number, and queries the info. It then runs openSocket(1, owner, r) against the second device. The socket connects, finds thisAttempt != attempt, and closes. The device's server sees a connection that opens and drops. destroy likewise leaves groupAttempt behind.

The fix I want is a deadline for the group stage, plus closing the race and clearing stale waits. For the deadline I need something that can schedule. The executor is only ever used through execute, so I can't assume it supports delays. I'll use an android.os.Handler on the main looper. The platform is already in use here, and the Wi-Fi Direct callbacks and listener calls probably arrive on the main thread too, so a timeout fired there adds no new thread to reason about. A java.util.Timer would add a thread per client. It also cannot be reused after cancel, which conflicts with destroy's promise that init makes the client usable again. I add GROUP_TIMEOUT = 30000 next to CONNECT_TIMEOUT. Negotiation can include the peer accepting an invitation, so it needs more room than the 10000 ms TCP connect.

The waiting logic moves into a waitForGroup method that the onSuccess callback calls instead of setting groupAttempt inline. It sets groupAttempt only if thisAttempt is still the current attempt. That way a late "not formed" answer for a superseded attempt cannot take over the slot. It then posts a runnable that calls groupTimedOut(thisAttempt) after GROUP_TIMEOUT. groupTimedOut acts only if groupAttempt still equals that attempt; otherwise it does nothing. When it acts, it clears the slot and goes through connectFailed. connectFailed already checks the attempt, resets qrcode and calls onConnectServerFailed, so the retry path reopens exactly as for any other failure.

Because attempt only ever grows, a stale timeout can never match a newer attempt. I don't strictly need to cancel each runnable when its group forms. The check inside groupTimedOut is the real guard, and a stale runnable only pins the client for the timeout period. destroy still calls handler.removeCallbacksAndMessages(null) so nothing lingers after it. The handler belongs to this client alone, so removing everything is safe.

For the race I track the last known link state. onConnectionChanged now stores networkInfo.isConnected() in a new groupConnected field, under the same lock where it reads groupAttempt. When waitForGroup finds groupConnected already true, the broadcast may have come before the wait began. In that case it asks for the connection info once more instead of waiting for a broadcast that will not repeat. If the group is really not formed yet, that query returns without effect, and the next broadcast or the timeout decides the attempt. A stale true can only cost one extra query, never a wrong socket. That is why destroy leaves groupConnected alone rather than resetting it to false; a false value could hide the race again.

The query and socket open that onConnectionChanged does today becomes a requestGroup(waiting) method, so both paths share it. One detail changes there. rand is now read inside the info callback, under the lock and only after confirming groupAttempt == waiting. connect and destroy now clear groupAttempt, and waitForGroup sets it only for the current attempt. So when the check passes, rand belongs to that attempt, whereas today rand is sampled at broadcast time. The disconnected branch of onConnectionChanged keeps its behaviour: it clears the slot and fails the waiting attempt.

The stale-wait fix is one assignment: connect sets groupAttempt = 0 in the synchronized block where it bumps attempt, and destroy does the same. With that, the scenario above no longer produces a TCP connection to the second device under attempt 1. The broadcast handler sees whichever attempt is waiting now, or none.

Take the code "xxx://paipai?mac=02:11:22:33:44:55&rand=70000", which gives port 70000 % 65536 = 4464. Suppose the info says not formed and the connected broadcast races ahead of it. Today groupAttempt = 1 stays set indefinitely, qrcode keeps the string, and a second connect with the same string returns at once with no callback. With the change, waitForGroup sees groupConnected true and re-queries. The info now reports the group, so openSocket(1, owner, 70000) connects to port 4464. If the group had really stalled, groupTimedOut(1) fires after 30000 ms, qrcode becomes null, onConnectServerFailed is called, and the same code can be connected again.

Now take the switch case: code A waits as attempt 1, then code B with rand=70001 connects as attempt 2. Today the broadcast for B can trigger openSocket(1, B's owner, 70001), a throwaway connection to port 4465. With the change, groupAttempt is 0 after B's connect, so only attempt 2's own path opens that port.

Some things I leave as they are: the early return for an already-linked code, the callbacks of the immediate-group path, the messages and listener calls on success, and the disconnect behaviour. Users will notice only that a stuck attempt now ends, with onConnectServerFailed after the timeout or with onConnectedToServer when its group had already formed, rather than never. I also update the class comment to mention the timeout, the comment at the wait site, and the onConnectionChanged comment, since a group that never forms is not failed there.

A test should pin down three things. First, with no connection broadcast after a "not formed" answer, onConnectServerFailed arrives after GROUP_TIMEOUT and a repeated connect(code) starts a new attempt. Second, a connected broadcast delivered before the "not formed" answer still leads to onConnectedToServer. Third, connecting to a second code while the first waits never opens a socket for the first attempt.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.mitv.p2p_connector.util.LogUtil;
 
@@ -18,11 +20,14 @@
 /**
  * The phone's end of the P2P link to a peripheral. The scanned code names the device's Wi-Fi Direct
  * address ("mac") and a number ("rand"); the client connects to the device over Wi-Fi Direct, opens TCP to
- * the group owner's address on port rand % 65536 and exchanges framed messages there.
+ * the group owner's address on port rand % 65536 and exchanges framed messages there. An attempt whose
+ * Wi-Fi Direct group is not ready within GROUP_TIMEOUT ms fails like any other failed connect.
  */
 public class P2pClient extends P2pConnector {
     private static final String TAG = "P2pClient";
     static final int CONNECT_TIMEOUT = 10000;
+    /** How long an attempt waits for its Wi-Fi Direct group to form, in ms. */
+    static final int GROUP_TIMEOUT = 30000;
 
     private volatile IP2pClientListener clientListener;
     private Socket socket;
@@ -34,6 +39,10 @@
     private int attempt;
     /** The attempt whose Wi-Fi Direct group is still forming, 0 when none. */
     private int groupAttempt;
+    /** Whether the last connection broadcast said the Wi-Fi Direct link is up. */
+    private boolean groupConnected;
+    /** Runs the group timeouts on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** What a scanned code names: the device's Wi-Fi Direct address and the link's number. */
     static final class DeviceCode {
@@ -94,6 +103,8 @@
             closeSocket();
             this.qrcode = qrcode;
             this.rand = code.rand;
+            // An earlier attempt still waiting for its group waits no longer.
+            groupAttempt = 0;
             thisAttempt = ++attempt;
         }
         LogUtil.i(TAG, "connect " + code.deviceAddress);
@@ -105,11 +116,9 @@
                 manager.requestConnectionInfo(channel, info -> {
                     if (!info.groupFormed) {
                         // The request is taken before the group forms; the connection broadcast
-                        // tells when it has (onConnectionChanged).
+                        // tells when it has (onConnectionChanged), or the attempt fails after GROUP_TIMEOUT.
                         LogUtil.i(TAG, "waiting for the group");
-                        synchronized (P2pClient.this) {
-                            groupAttempt = thisAttempt;
-                        }
+                        waitForGroup(thisAttempt);
                         return;
                     }
                     executor.execute(() -> openSocket(thisAttempt, info.groupOwnerAddress, code.rand));
@@ -124,35 +133,77 @@
         });
     }
 
-    /** Opens the link of the attempt waiting for its group once the group is formed; fails it if none forms. */
+    /**
+     * Opens the link of the attempt waiting for its group once the group is formed; fails it if the link
+     * goes down instead.
+     */
     @Override
     void onConnectionChanged(NetworkInfo networkInfo) {
         super.onConnectionChanged(networkInfo);
+        final boolean connected = networkInfo.isConnected();
         final int waiting;
-        final int r;
-        synchronized (this) {
+        synchronized (this) {
+            groupConnected = connected;
             waiting = groupAttempt;
-            r = rand;
-            if (!networkInfo.isConnected()) {
+            if (!connected) {
                 groupAttempt = 0;
             }
         }
         if (waiting == 0) {
             return;
         }
-        if (!networkInfo.isConnected()) {
+        if (!connected) {
             connectFailed(waiting);
             return;
         }
+        requestGroup(waiting);
+    }
+
+    /**
+     * Marks the attempt as waiting for its group and fails it if the group is not ready within GROUP_TIMEOUT.
+     * The connection broadcast may have come before the attempt began to wait; the group is asked for again
+     * then, since no later broadcast would tell of it.
+     */
+    private void waitForGroup(int thisAttempt) {
+        final boolean connected;
+        synchronized (this) {
+            if (thisAttempt != attempt) {
+                return;
+            }
+            groupAttempt = thisAttempt;
+            connected = groupConnected;
+        }
+        handler.postDelayed(() -> groupTimedOut(thisAttempt), GROUP_TIMEOUT);
+        if (connected) {
+            requestGroup(thisAttempt);
+        }
+    }
+
+    /** Opens the link of the waiting attempt if its group is formed by now. */
+    private void requestGroup(int waiting) {
         manager.requestConnectionInfo(channel, info -> {
+            final int r;
             synchronized (P2pClient.this) {
                 if (!info.groupFormed || groupAttempt != waiting) {
                     return;
                 }
                 groupAttempt = 0;
+                r = rand;
             }
             executor.execute(() -> openSocket(waiting, info.groupOwnerAddress, r));
         });
+    }
+
+    /** Fails the attempt that is still waiting for its group once GROUP_TIMEOUT has passed. */
+    private void groupTimedOut(int thisAttempt) {
+        synchronized (this) {
+            if (groupAttempt != thisAttempt) {
+                return;
+            }
+            groupAttempt = 0;
+        }
+        LogUtil.w(TAG, "no wifi direct group after " + GROUP_TIMEOUT + " ms");
+        connectFailed(thisAttempt);
     }
 
     private void openSocket(int thisAttempt, InetAddress address, int rand) {
@@ -244,8 +295,10 @@
     public void destroy() {
         synchronized (this) {
             attempt++;
+            groupAttempt = 0;
             closeSocket();
         }
+        handler.removeCallbacksAndMessages(null);
         clientListener = null;
         onDestroy();
     }
